Gift feed filters are lost when the filter definitions are loaded again. Each call to getFiltersData starts a new fetch. When that fetch completes, its fresh list replaces the current one, even if the user has already selected something. The feed then quietly stops honouring the selection and the active count drops.

A reload must not discard filters the user has changed: those should stay in force for later pages and be what the LiveData delivers. If the user has changed nothing, or no filters are held yet, the fetched definitions should be used as they are today.

The weakness is in what happens when a filter fetch completes. The apiFilters chain maps the response into filter items and passes them to storeFilters, which assigns them to filters without any condition. That is right for the first load, when there is nothing to protect. It is wrong for every later one, because getFiltersData starts a new fetch on each call and the comment on it admits that this overwrites whatever the user has changed.

A view model usually outlives the view that reads it, and that is where this hurts. GiftsFeedFragment is built on this class, and it probably asks for the filters each time its view is set up, though that still has to be checked. If so, a recreated view is enough to wipe a selection that the surviving view model was holding perfectly well.

Take a fetch that yields two items, neither of them active. The user picks a value in the second through updateSingleSelectFilter, and filterActiveCount, which counts items whose isActive is true, goes from 0 to 1. Now getFiltersData is called again. Under the present lines storeFilters puts a fresh pair in place, the count falls back to 0, and the next page request is built from a list without the selection. Under the new lines the second fetch finds that the list has been changed, leaves it alone and delivers that same list, so the count stays at 1 and later pages remain narrowed.

To tell the two situations apart I need to know whether the current list carries a user's change. I considered deriving that from the active count, but it gives the wrong answer when the user has switched something off: if a definition arrives active and the user deselects it, the count is 0 and the list would look untouched. So I record the fact explicitly in a private flag, filtersChanged, set where changes enter the class.

There are three such entry points. updateFilters and updateSingleSelectFilter each mark the change directly. onCompositeFilterStateResult alters the sub-filters in place and then hands the same list to updateFilters, so it is covered without a mark of its own. I only extend the comment there, since the call now serves the reload as well as analytics, and someone tidying up the apparently redundant call should know that.

The flag must not be set blindly to true. If updateSingleSelectFilter is called before the first fetch has completed, filters is still an empty list and there is nothing to select in. Marking that as a user's change would make the arriving definitions lose to an empty list, and the feed would have no filters for good. The same goes for updateFilters being given an empty list. Therefore markFiltersChanged sets the flag from filters.isNotEmpty(). With an empty list it is false, and the next fetch fills the list just as it does now.

The second half of the problem is the thread. Today storeFilters sits in doOnNext ahead of observeOn(mainThreadScheduler), on a chain subscribed on Schedulers.io(), so filters is replaced away from the main thread while the update functions are probably called from it. A check of the flag made there could pass just before the user's change lands and then overwrite it. I move the decision after observeOn, so it runs on the main thread scheduler and cannot interleave with a change made on that thread.

The step also has to become a map instead of a doOnNext. If it only skipped the assignment, the chain would still emit the fetched list, and the LiveData would show untouched filters while the pages were narrowed by the user's. storeUnlessChanged returns filters after the decision, so the list that observers receive is the very instance the view model holds. For an untouched view model that is the fetched list, which is what observers get today.

I also thought about merging the fresh definitions with the old selection, item by item. It would pick up definitions the server has altered in the meantime, but it needs a reliable way to match items and copy every kind of selection, including those nested in composite filters, and nothing in these lines offers one. Keeping the changed list whole is predictable. The cost is that a view model with a changed list does not take up new definitions, which seems a fair price within the life of one screen.

Skipping the request when the list has been changed would be another route, but it would alter when loading is shown and when errors surface. I leave the fetch itself as it is and only change what its result may replace. A failed fetch never reaches the new step, so it leaves both the list and the flag alone.

Two limits are worth stating. updateSingleSelectFilter marks the list even when the given name matches no item, because the call as used here tells me nothing about the outcome; the effect is merely that the definitions already held are kept. And if some caller relies on getFiltersData as a way to reset the filters, that would no longer work after a change, so the callers should be checked for it. Passing an empty list to updateFilters before reloading still gives fresh definitions.

A test should pin down four cases with a faked filter response. A first load stores and delivers the fetched list. A second load without changes delivers the newly fetched one. A second load after each of the three update functions keeps the changed list, and the LiveData delivers that same instance. Finally, an update made while filters is empty does not stop the following load from being stored. A scheduler under the test's control would also let a change be made while a fetch is in flight, which is the case the move to the main thread is there for.

@@ -1,10 +1,11 @@
 /*
  * Drives a paged gift product feed that is narrowed by the filter items held in filters.
  * apiFilters fetches the filter definitions, unwraps the response and turns the definitions into
- * filter items. It then stores them and hands them on the main thread to the LiveData from
- * getFiltersData. Each page request sends the current offset, a page size of 10 and the current
- * filters. Changes made through updateFilters, updateSingleSelectFilter or
- * onCompositeFilterStateResult therefore shape the pages requested after them.
+ * filter items. On the main thread it then stores them, unless the user has already changed the
+ * filters held here, and hands the filters in force to the LiveData from getFiltersData. Each page
+ * request sends the current offset, a page size of 10 and the current filters. Changes made
+ * through updateFilters, updateSingleSelectFilter or onCompositeFilterStateResult therefore shape
+ * the pages requested after them, and they survive a later fetch of the definitions.
  */
 package cz.zalvidor.ui.view_models.contents.feed_products
 
@@ -32,22 +33,37 @@
         private set
 
     /**
+     * True once the user has changed the filters held in filters. A fetch that completes after that
+     * must not replace them.
+     */
+    private var filtersChanged = false
+
+    /**
+     * An empty list holds nothing worth keeping, so a change made before the definitions have
+     * arrived does not stop them from being stored.
+     */
+    private fun markFiltersChanged() {
+        filtersChanged = filters.isNotEmpty()
+    }
+
+    /**
      * Counts only the items whose isActive is true, so it is zero while filters is empty.
      */
     val filterActiveCount: Int
         get() = filters.filter(ABaseFilterDataItem::isActive).size
 
     /**
-     * This is a getter, so each access builds a new chain. storeFilters runs before the switch to
-     * the main thread, so filters is already replaced when observers get the list.
+     * This is a getter, so each access builds a new chain. storeUnlessChanged runs after the switch
+     * to the main thread, so it cannot interleave with a change the user makes there. The chain
+     * emits the list that is in force afterwards, which is not always the fetched one.
      */
     private val apiFilters
         get() = getApiWithLoading(api.getGiftFilters())
             .map(::handleFilterResponse)
             .map(::convertFilters)
-            .doOnNext(::storeFilters)
             .subscribeOn(Schedulers.io())
             .observeOn(mainThreadScheduler)
+            .map(::storeUnlessChanged)
 
     /**
      * A failed response throws ResponseException inside map, which ends the stream with an error
@@ -67,8 +83,17 @@
         return filters.toFilterDataItems()
     }
 
-    private fun storeFilters(filters: ArrayList<ABaseFilterDataItem>) {
-        this.filters = filters
+    /**
+     * Stores the fetched filters only while the user has not changed the current ones. Returns the
+     * list held in filters afterwards, so observers and page requests work with the same filters.
+     */
+    private fun storeUnlessChanged(
+        fetchedFilters: ArrayList<ABaseFilterDataItem>
+    ): ArrayList<ABaseFilterDataItem> {
+        if (!filtersChanged) {
+            filters = fetchedFilters
+        }
+        return filters
     }
 
     /**
@@ -80,8 +105,8 @@
             .map(::handleResponse)
 
     /**
-     * Each call returns a new LiveData and starts a new fetch, which also overwrites any filters
-     * the user has changed.
+     * Each call returns a new LiveData and starts a new fetch. Filters the user has changed are
+     * kept, and the LiveData then delivers them instead of the fetched ones.
      */
     fun getFiltersData(): LiveData<ArrayList<ABaseFilterDataItem>> {
         val liveData = MutableLiveData<ArrayList<ABaseFilterDataItem>>()
@@ -97,13 +122,19 @@
 
     override fun getFeedProductsData(response: ProductFeedResponse) = response.createFeedProducts()
 
+    /**
+     * The given list counts as changed by the user, so a later fetch does not replace it unless it
+     * is empty.
+     */
     fun updateFilters(filters: ArrayList<ABaseFilterDataItem>) {
         this.filters = filters
+        markFiltersChanged()
         logFilterAnalytics(App.getString(StringIds2.bottom_gifts), this.filters)
     }
 
     fun updateSingleSelectFilter(filterName: String, selectedValue: List<String>) {
         selectFilterValues(filters, filterName, selectedValue)
+        markFiltersChanged()
     }
 
     // Replaces the sub-filters of the composite filter at the given index
@@ -115,7 +146,7 @@
         parentFilter.filters.clear()
         parentFilter.filters.addAll(changedFilters)
         // The same list is passed back through updateFilters so that the change is logged to
-        // analytics.
+        // analytics and kept when the definitions are fetched again.
         updateFilters(this.filters)
     }
 }
